The bookmark tests only really exercise the batch screen. On the single converter there is just one case, deleting and re-adding. Nothing checks that the converter drops a duplicate, that tapping a row there closes the list, or that the free limit counts bookmarks from both screens together. The batch screen also lacks cases for deleting a row other than the first, for bookmarks surviving a reopened screen, and for the empty list on a fresh start. Popup clicks that match no menu item pass silently. These gaps should be covered so regressions in either screen show up.

Most of this class drives the batch screen. The `bookmark` helper opens a row's result sheet and taps its add action, `stored` reads the persisted list through `SettingsHandler`, and `openList` taps the bookmarks menu item and returns the sheet's view. `openList` is typed for `BatchConverterActivity`, even though nothing in its body needs more than an activity with a support fragment manager. That is why `converterBookmarkAfterDeleteKeepsItGone` repeats the same three steps inline: `clickMenuItem`, `idle`, then `findFragmentByTag("BookmarksFragment").requireView()`. `closeList` was already widened to `AppCompatActivity`, and its comment says so. Widening `openList` the same way stays compatible, because every current caller passes a `BatchConverterActivity`.

The delete gesture is also repeated four times in nearly identical form. Each copy finds the view holder at a position, clicks `bookmark_menu_button`, then calls `clickPopupItem(R.id.bookmark_delete)`. A small `deleteRow(rows, position)` helper names that gesture. Every new case that deletes something can then say which row it deletes rather than hard-coding position 0 in a long chain. The existing tests keep their checks word for word. Only the gesture moves into the helper.

`clickPopupItem` has a real weakness. It walks the adapter and clicks every item whose id matches. When nothing matches, the loop ends, `idle()` runs, and the method returns as if it had worked. The caller then fails on some later count, with a message about sizes rather than about the menu. For example, if the popup offered no `bookmark_delete`, the first delete in `addListApplyDelete` would do nothing and the test would report "expected 1 but was 2". The comment also admits that a missing ListView only surfaces as a bare NullPointerException.

I want both failures to say what happened. An `assertNotNull` with a message replaces the silent null. A counter of clicked items, followed by an `assertTrue` that it is positive, turns a menu without the item into a clear failure that names the id. For every item that exists this changes nothing. `BookmarkPopupTest` calls it with `bookmark_copy` and `bookmark_delete`, both real menu entries, so it still clicks exactly what it clicks today. I keep the behaviour of clicking every match, because that is what the comment describes and callers may rely on it.

Now the new cases. On the converter, `converterBookmarkAfterDeleteKeepsItGone` shows that `action_add_note_up` writes synchronously: the storage read right after the press sees the result with no idle in between. So a converter duplicate test can press `key_11` and `action_add_note_up` once, then click `action_add_note_up` again with the same input. The input "2" added twice should leave one stored entry whose from value is "2". The batch test already expects that a duplicate is not added. The converter probably uses the same storage path, but the check belongs on this screen too.

For the limit, I considered filling ten slots from the converter alone by appending digits: "2", "22", "222" and so on. The eleventh input would be eleven digits long, and the converter may well cap its input length, which would quietly produce duplicates. Filling ten slots from the batch screen reuses the exact loop the batch limit test already trusts. The question worth asking is whether the limit is shared anyway.

So ten batch bookmarks at input 3 come first. Then the converter adds "2" from a freshly opened screen. That should start `UpgradeActivity`, and the stored count should stay at 10. I drain the started-activity queue once before the converter's add, for the same reason the existing limit test does, so the assertion sees only what that add starts.

Applying on the converter gets its own case. After one bookmark at "2", `openList(c)` should show one row. Tapping it should dismiss the `BookmarksFragment`, as the batch screen does, and the stored list should still hold exactly one entry, because applying must not add anything. I stay away from the converter's unit labels and input view. I use only the list's own ids and the fragment tag, which the existing converter case already relies on.

On the batch screen, every delete so far removes row 0. A bug that always removes the first entry, whichever row was tapped, would pass all of them. `deletingTheLastRowKeepsTheFirst` adds the metre and the foot rows as `addListApplyDelete` does, deletes position 1, and then expects one row in the adapter, one entry in storage, and that entry's to unit equal to `label(a, 102)`. Under an off-by-one in the adapter the stored survivor would be the foot unit, and the check catches that.

`bookmarksSurviveReopening` adds two bookmarks, calls `open(1)` a second time, and reads that new screen's list. It should show two rows, and the first to value should be "2,000", the same text `addListApplyDelete` reads on the original screen. This pins down that the list is built from persisted data rather than from state held by the first activity instance.

`emptyListShowsTheEmptyView` opens the list on a fresh start and expects `bookmarks_empty` to be visible with nothing stored. Today that view is only checked after two deletes. A screen that only hides the empty view on a later refresh, and never shows it on first load, would slip through. I avoid touching the adapter there, since an empty list might not have one bound yet.

I also sharpen `addListApplyDelete` slightly. After the second delete it checks that storage is empty but never looks at the adapter, so I add an item-count check of 0 before the empty-view check. That way the on-screen list and storage must agree at both steps, not just the first.

Two imports come in, `assertNotNull` and `assertTrue`, placed beside the existing static asserts. `AppCompatActivity` stays fully qualified in the widened `openList`, matching how `closeList` already spells it.

The tests that call `open` keep `throws Exception`, as the existing ones do. The converter-only ones, like the existing converter case, do not need it.

@@ -17,7 +17,9 @@
 import static com.ralteza.unitconverter.BatchConverterTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,7 +68,10 @@
         return new SettingsHandler(a, 1).getBookmarks();
     }
 
-    static View openList(BatchConverterActivity a) {
+    /**
+     * Typed as AppCompatActivity so that both the converter and the batch screen can use it.
+     */
+    static View openList(androidx.appcompat.app.AppCompatActivity a) {
         // The menu item adds the sheet under the tag BookmarksFragment once the looper runs.
         shadowOf(a).clickMenuItem(R.id.action_bookmarks);
         idle();
@@ -79,15 +84,19 @@
         // manager's private mViews list is read by reflection, and its last entry is taken as the
         // popup.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        // findList returns null when the window has no ListView, so this throws in that case.
+        // findList returns null when the window has no ListView, so this fails in that case.
         ListView menu = findList(windows.get(windows.size() - 1));
+        assertNotNull("no popup menu is showing", menu);
         // The adapter's items are the menu's MenuItems, and every item whose id matches is
-        // clicked.
+        // clicked. A menu without the item fails here rather than in a later count.
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((android.view.MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("the popup menu has no item " + itemId, clicked > 0);
         idle();
     }
 
@@ -103,6 +112,13 @@
             }
         }
         return null;
+    }
+
+    /** Deletes the bookmark at position through its row menu and the popup's delete item. */
+    static void deleteRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bookmark_menu_button)
+                .performClick();
+        clickPopupItem(R.id.bookmark_delete);
     }
 
     @Test
@@ -139,17 +155,31 @@
         // The tip stays hidden on the reopened list because of the earlier close.
         assertEquals(View.GONE, list.findViewById(R.id.bookmarks_walkthrough).getVisibility());
         rows = list.findViewById(R.id.bookmarks_recycler);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark_menu_button).performClick();
-        clickPopupItem(R.id.bookmark_delete);
+        deleteRow(rows, 0);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, stored(a).size());
         // Row 0 was the metre bookmark, the first one added, so only the foot bookmark remains.
         assertEquals(label(a, 107), stored(a).get(0).getToUnit());
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bookmark_menu_button).performClick();
-        clickPopupItem(R.id.bookmark_delete);
+        deleteRow(rows, 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(0, stored(a).size());
         // With the last one deleted, the empty view replaces the list.
         assertEquals(View.VISIBLE, list.findViewById(R.id.bookmarks_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheFirst() throws Exception {
+        BatchConverterActivity a = open(1);
+        press(a, DIGIT[2]);
+        assertRow(a, 102, "2,000");
+        bookmark(a, 102);
+        bookmark(a, 107);
+        RecyclerView rows = openList(a).findViewById(R.id.bookmarks_recycler);
+        // Row 1 is the foot bookmark, the second one added; the tapped row is the one removed.
+        deleteRow(rows, 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, stored(a).size());
+        assertEquals(label(a, 102), stored(a).get(0).getToUnit());
     }
 
     @Test
@@ -190,6 +220,30 @@
         assertEquals(1, next.getIntExtra("currentConversionCategory", 0));
         // The bookmark travels as a Parcelable extra with its to value intact.
         assertEquals("2,000", ((Bookmark) next.getParcelableExtra("Bookmark")).getToValue());
+    }
+
+    @Test
+    public void bookmarksSurviveReopening() throws Exception {
+        BatchConverterActivity a = open(1);
+        press(a, DIGIT[2]);
+        assertRow(a, 102, "2,000");
+        bookmark(a, 102);
+        bookmark(a, 107);
+        // A second screen builds its list from what is persisted, not from the first screen.
+        BatchConverterActivity again = open(1);
+        RecyclerView rows = openList(again).findViewById(R.id.bookmarks_recycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("2,000", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.bookmark_to_value)).getText().toString());
+    }
+
+    @Test
+    public void emptyListShowsTheEmptyView() throws Exception {
+        BatchConverterActivity a = open(1);
+        // With nothing stored, the empty view shows on the first load, not only after deletes.
+        View list = openList(a);
+        assertEquals(0, stored(a).size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bookmarks_empty).getVisibility());
     }
 
     @Test
@@ -211,9 +265,7 @@
         // a delete in the list makes room: the next one is saved and the deleted one stays gone
         View list = openList(a);
         Bookmark deleted = stored(a).get(0);
-        ((RecyclerView) list.findViewById(R.id.bookmarks_recycler)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.bookmark_menu_button).performClick();
-        clickPopupItem(R.id.bookmark_delete);
+        deleteRow((RecyclerView) list.findViewById(R.id.bookmarks_recycler), 0);
         closeList(a);
         // The delete must free a slot in storage, not only in the list, so this add fits without
         // the upgrade screen.
@@ -224,6 +276,24 @@
         assertFalse(stored(a).contains(deleted));
     }
 
+    @Test
+    public void batchAndConverterShareTheFreeLimit() throws Exception {
+        BatchConverterActivity a = open(1);
+        press(a, DIGIT[3]);
+        assertRow(a, 102, "3,000");
+        // The batch screen fills the ten free slots.
+        for (int i = 0; i < 10; i++) bookmark(a, a.unitsSnapshot.get(i).getUnitId());
+        assertEquals(10, stored(a).size());
+        ConverterActivity c = ConverterTest.open(1);
+        // Draining the queue here means the next read sees only what the converter's add starts.
+        shadowOf(c).getNextStartedActivity();
+        // The converter's first add is the eleventh overall, so it starts UpgradeActivity.
+        ConverterTest.press(c, R.id.key_11, R.id.action_add_note_up); // 2
+        assertEquals(UpgradeActivity.class.getName(),
+                shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10, new SettingsHandler(c, 1).getBookmarks().size());
+    }
+
     /**
      * Typed as AppCompatActivity so that both the converter and the batch screen can use it.
      */
@@ -236,12 +306,8 @@
     public void converterBookmarkAfterDeleteKeepsItGone() {
         ConverterActivity c = ConverterTest.open(1);
         ConverterTest.press(c, R.id.key_11, R.id.action_add_note_up); // 2
-        shadowOf(c).clickMenuItem(R.id.action_bookmarks);
-        idle();
-        View list = c.getSupportFragmentManager().findFragmentByTag("BookmarksFragment").requireView();
-        ((RecyclerView) list.findViewById(R.id.bookmarks_recycler)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.bookmark_menu_button).performClick();
-        clickPopupItem(R.id.bookmark_delete);
+        View list = openList(c);
+        deleteRow((RecyclerView) list.findViewById(R.id.bookmarks_recycler), 0);
         closeList(c);
         // key_12 appends 3, so the input becomes 23 before it is added.
         ConverterTest.press(c, R.id.key_12, R.id.action_add_note_up); // 23
@@ -250,4 +316,29 @@
         assertEquals(1, stored.size());
         assertEquals("23", stored.get(0).getFromValue());
     }
+
+    @Test
+    public void converterDuplicateIsNotAdded() {
+        ConverterActivity c = ConverterTest.open(1);
+        ConverterTest.press(c, R.id.key_11, R.id.action_add_note_up); // 2
+        // The same input and units again: a duplicate is not added.
+        c.findViewById(R.id.action_add_note_up).performClick();
+        List<Bookmark> stored = new SettingsHandler(c, 1).getBookmarks();
+        assertEquals(1, stored.size());
+        assertEquals("2", stored.get(0).getFromValue());
+    }
+
+    @Test
+    public void converterApplyClosesTheList() {
+        ConverterActivity c = ConverterTest.open(1);
+        ConverterTest.press(c, R.id.key_11, R.id.action_add_note_up); // 2
+        RecyclerView rows = openList(c).findViewById(R.id.bookmarks_recycler);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Tapping a row applies it and closes the sheet, as on the batch screen.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertNull(c.getSupportFragmentManager().findFragmentByTag("BookmarksFragment"));
+        // Applying changes the screen only; it stores nothing new.
+        assertEquals(1, new SettingsHandler(c, 1).getBookmarks().size());
+    }
 }
